The layout of the migration's last screen is only checked for an install without cloud sync. When the migration ends on the sync ending, a button covering the text or picture would go unnoticed. The sync case should get the same layout check, with the existing case checked as strictly as today.

The case without sync waits for the `pls_migration_step2_no_sync_cta` text and then passes the title, illustration, text and button views to `assertShownApart`. The sync case waits for `pls_migration_step2_sync_cta` and only asserts that this text is among `visibleTexts()`. That proves the right ending is reached, but says nothing about how the screen is laid out. The two endings use different button strings, and probably different body texts, so a layout that fits one need not fit the other.

I want both cases to make the same check, so I move it into a private helper, `assertEndingShownApart`, which both tests call. Copying the list of four ids into the sync case would also work, but the copies could drift apart when a view is added to the screen. The helper takes the front activity as a nullable `Activity` and keeps the `requireNotNull`, so a missing screen still fails at once in either test. This needs an import of `Activity`. The ids and their order stay as they are, so the existing case loses nothing.

Suppose the sync ending's text grows until the button lies over it. Under the present lines the sync case passes, because the button's label is still found in `visibleTexts()`. With the helper, `assertShownApart` receives the same four views as in the other case and should fail on the overlap. If the views are clear of each other, both cases pass as before.

In the sync case the check belongs after the existing text assertion, so a wrong ending is reported as such, with the visible texts, before any layout failure. In the other case it has to stay before `app.click(done)`, since the front activity is expected to be `MainActivity` afterwards. I do not click the button in the sync case, because where it leads would have to be checked first. I am also assuming that both endings show the same four views, which is likely as they belong to one migration screen, and running the sync case will confirm it.

@@ -1,5 +1,6 @@
 package com.evtatec.nebo.launch
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -40,10 +41,7 @@
         val app = starter.launch()
         val done = app.application.getString(R.string.pls_migration_step2_no_sync_cta)
         app.settle { done in app.visibleTexts() }
-        // Title and picture, then the text, then the button, none over another.
-        val screen = requireNotNull(app.frontActivity)
-        assertShownApart(listOf(R.id.pls_migration_title, R.id.pls_migration_illustration, R.id.pls_migration_text, R.id.pls_migration_cta)
-            .map { screen.findViewById<View>(it) })
+        assertEndingShownApart(app.frontActivity)
         app.click(done)
 
         assertTrue(state.isPLSMigrationDone)
@@ -61,5 +59,17 @@
         val done = app.application.getString(R.string.pls_migration_step2_sync_cta)
         app.settle { done in app.visibleTexts() }
         assertTrue(app.visibleTexts().toString(), done in app.visibleTexts())
+        assertEndingShownApart(app.frontActivity)
+    }
+
+    /** On either ending: title and picture, then the text, then the button, none over another. */
+    private fun assertEndingShownApart(front: Activity?) {
+        val screen = requireNotNull(front)
+        assertShownApart(listOf(
+            R.id.pls_migration_title,
+            R.id.pls_migration_illustration,
+            R.id.pls_migration_text,
+            R.id.pls_migration_cta
+        ).map { screen.findViewById<View>(it) })
     }
 }
